Switching markets on the stock-code field leaves it in a state the new market does not allow. Input filters only act on new keystrokes, so a code typed under one market stays in the field after another market's rules are applied. A US code like "AAPL" can stay in a numeric Hong Kong field with Buy and Sell still enabled, and tapping Buy sends it as a Hong Kong code. The button state is also not rechecked when a config arrives. Applying a market should bring the existing text and the buttons in line right away.

The view validates input in only one place, the anonymous `TextWatcher` in `initViews`. When `editTextBuilder` is set, `onTextChanged` treats the text as usable if it is non-empty and the compiled pattern from `StringDecoder.decode(6560)` finds nothing in it. It then sets both buttons to that result. Nothing else ever touches the enabled state after the constructor disables the buttons. `setEditTextBuilder` stores the config and calls `applyTo`, which replaces the field's filters when there are any and sets the input type. Its own javadoc admits that the buttons are only re-evaluated on the next text change.

The weak point is the gap between applying rules and enforcing them. `InputFilter`s passed to `setFilters` run when text is inserted or replaced. They do not run over text already in the `Editable`. Setting a numeric input type changes the keyboard and key listener for future typing, but it does not strip letters that are already there. So the market rules in `withMarketType` only hold for whatever is typed after a market is chosen.

The callers make this a real path. The engine builds a fresh config per market with `new StockCodeInputConfig().withMarketType(marketType)`, and the fragment's `showStockCodeInput` passes it straight to `setEditTextBuilder`. A market switch while the field holds text is therefore an ordinary sequence. Take a user on US who types "aapl". `AllCaps` makes it "AAPL", and assuming the pattern finds nothing, both buttons are enabled. The user then picks HONG_KONG. `applyTo` installs `LengthFilter(5)` and `TYPE_CLASS_NUMBER`, but "AAPL" stays, the buttons stay enabled, and Buy calls `onBuyClicked("AAPL")` for a Hong Kong order. A CHINA code "600519" switched to HONG_KONG fares the same way. Six digits stay in a field limited to five, and they are submitted as is.

The opposite problem also exists. If the user types before the first config arrives, the watcher's null check means nothing is evaluated. When the config is set, the buttons stay disabled even though the text may be perfectly valid, until the user types another character.

I want three things. Applying a config should bring the current text into line with that config. The buttons should then be evaluated against the result straight away. A click should only go through for text that passes the same check the buttons use. To get there I first pull the check out of the watcher into `isValidCode`: a config is present, the text is non-empty, and the pattern is not found. `updateButtonsState` sets both buttons from it. The watcher, `setEditTextBuilder` and `onClick` all go through the same rule, so they cannot drift apart.

The watcher's call to `editTextBuilder.getMaxLength()` throws away its result, so it does not move into the new method. The pattern is still compiled on every check, exactly as now, and its comment stays. Caching the compiled pattern is a separate concern, and I leave the decoded value alone.

Deciding what the text should become belongs to the config, because it alone knows its filters and input type. I give `StockCodeInputConfig` a `normalize` method that returns the text as the config would have let it be typed. For a numeric input type it keeps only the characters '0' to '9'. A public `isNumeric` decides this by masking `inputType` with `TYPE_MASK_CLASS` and comparing it to `TYPE_CLASS_NUMBER`. After that, each filter in `filters` runs in list order over the whole text, with an empty `SpannableStringBuilder` as destination and 0 for both destination offsets, so the whole string counts as newly inserted. `AllCaps` returns the upper-cased text. `LengthFilter` returns null when everything fits and otherwise the leading part that fits, and I only take a non-null result. Null input gives an empty string. This reuses the real filter objects instead of re-implementing their limits, so a new filter added in `withMarketType` is picked up for free.

One alternative is simply to adopt the normalized text whatever it is, but truncation is dangerous here. "600519" normalized for HONG_KONG becomes "60051", which is a different, plausible-looking code, and a single tap on Buy would then trade the wrong instrument. Dropping letters from a mixed string has the same risk. So `setEditTextBuilder` keeps the normalized text only when it differs from the existing text by case alone, which is exactly what `AllCaps` does. In every other case it clears the field. When the text is replaced, the cursor moves to the end with `setSelection`, so the user can keep typing. The other obvious option is to always clear the field on a market change. That is needlessly harsh when the text already fits, for example "00005" moving between the US and numeric markets, or the same market being reapplied.

After any replacement, `setEditTextBuilder` calls `updateButtonsState` on the field's current text. The `setText` also fires the watcher, so the state is computed twice when the text changes. That is harmless, and the explicit call covers the case where nothing changed and the watcher never runs. This also fixes text typed before the first config. Suppose "00005" was typed and a HONG_KONG config arrives. It normalizes to itself and stays, and the buttons become enabled at once, provided the pattern finds nothing.

The watcher now calls `updateButtonsState` unconditionally. With no config, `isValidCode` returns false, so the buttons are set to disabled. Today the watcher just returns in that case, but the only way to have no config is never to have called `setEditTextBuilder`. A null argument would already throw at the `applyTo` call. So the buttons are still in the disabled state the constructor left them in, and nothing visible changes. For an empty string the old code computed false regardless of the pattern, and the new early return gives the same false.

`onClick` swaps its `TextUtils.isEmpty` guard for `isValidCode`. In practice the buttons are disabled whenever that check fails, so a normal tap sees no difference. What changes is that a click reaching the listener by some other route can no longer send a code the current config rejects. That includes an empty code, which was already ignored. The listener is still called with the raw field text, and the missing-listener case still does nothing.

Some edge cases need checking. On a fresh config for a market the switch does not list, `inputType` stays `TYPE_NULL` and the only filter is `LengthFilter(Integer.MAX_VALUE)`. `isNumeric` is false for that, and a length filter with that maximum returns null, so the text is kept. For US there is no length filter and `AllCaps` only upper-cases. Moving any text into US therefore keeps it, only capitalizing it, and then runs the usual validity check. For numeric markets, any letter, sign or space means the normalized text differs by more than case, so the field is cleared and the buttons end up disabled. Codes that are too long are cleared too, never shortened.

The javadoc on `setEditTextBuilder` is now wrong about re-evaluation, so it gets rewritten. The header comment says that only the text watcher enables the buttons and that any click sends the text, so it needs updating as well. The comment in `onClick` is corrected to describe the shared check.

A test should pin down several transitions. US "AAPL" moved to HONG_KONG becomes empty with both buttons disabled. CHINA "600519" moved to HONG_KONG is cleared rather than cut to "60051". HONG_KONG "00005" moved to US stays "00005". "00005" typed before any config enables the buttons once a HONG_KONG config is set, given a pattern-free string. At the config level, `normalize` should return "ABC" from "abc" for US, "1" from "a1b" for HONG_KONG, "60051" from "600519" for HONG_KONG, and "" from null. `isNumeric` should be true for the four numeric markets and false for US and a fresh config.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout with a stock-code field and Buy and Sell buttons that passes the typed code to a
- * StockCodeListener. The buttons start disabled. A text watcher enables them only when three
- * things hold: a StockCodeInputConfig has been set, the text is non-empty, and a decoded pattern
- * finds no match in it. StockCodeInputConfig is built with withMarketType and applied through
- * setEditTextBuilder; it sets the field's input type and its length or caps filters for each
- * market. A click on either button sends the current text to onBuyClicked or onSellClicked.
+ * StockCodeListener. The buttons start disabled. They are enabled only when three things hold: a
+ * StockCodeInputConfig has been set, the text is non-empty, and a decoded pattern finds no match
+ * in it; this is checked on every text change and whenever a config is applied.
+ * StockCodeInputConfig is built with withMarketType and applied through setEditTextBuilder; it
+ * sets the field's input type and its length or caps filters for each market, and text already in
+ * the field is upper-cased to fit or cleared if the new market would not have accepted it. A click
+ * on either button sends the current text to onBuyClicked or onSellClicked when it passes the same
+ * check.
  */
 package com.brivarex.mobile.stocktrading.search.ui;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -81,23 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editTextBuilder != null) {
-                    editTextBuilder.getMaxLength();
-                    // Enabled means the text is non-empty and the pattern is not found anywhere in
-                    // it. find looks for a match at any point, not across the whole string, so the
-                    // pattern can only turn a true into false.
-                    boolean buttonsEnabled = !TextUtils.isEmpty(s);
-
-                    // The pattern is compiled again on every text change.
-                    Pattern p = Pattern.compile(StringDecoder.decode(6560));
-                    Matcher m = p.matcher(s);
-                    if (m.find()) {
-                        buttonsEnabled = false;
-                    }
-
-                    buyButton.setEnabled(buttonsEnabled);
-                    sellButton.setEnabled(buttonsEnabled);
-                }
+                updateButtonsState(s);
             }
 
             @Override
@@ -110,21 +98,60 @@
     }
 
     /**
-     * editTextBuilder must not be null. It is applied at once, so the field's filters and input
-     * type change right away, but the buttons are only re-evaluated on the next text change.
+     * Sets both buttons from isValidCode; with no config set they stay disabled.
+     */
+    private void updateButtonsState(CharSequence s) {
+        boolean buttonsEnabled = isValidCode(s);
+        buyButton.setEnabled(buttonsEnabled);
+        sellButton.setEnabled(buttonsEnabled);
+    }
+
+    /**
+     * A code is valid when a config has been set, the text is non-empty and the pattern is not
+     * found anywhere in it. find looks for a match at any point, not across the whole string, so
+     * the pattern can only turn a true into false.
+     */
+    private boolean isValidCode(CharSequence s) {
+        if (editTextBuilder == null || TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // The pattern is compiled again on every check.
+        Pattern p = Pattern.compile(StringDecoder.decode(6560));
+        Matcher m = p.matcher(s);
+        return !m.find();
+    }
+
+    /**
+     * editTextBuilder must not be null. It is applied at once: the field's filters and input type
+     * change, text already in the field is brought in line with the new market, and the buttons
+     * are re-evaluated right away instead of on the next text change.
      */
     public void setEditTextBuilder(StockCodeInputConfig editTextBuilder) {
         this.editTextBuilder = editTextBuilder;
         this.editTextBuilder.applyTo(stockCodeInput);
+
+        // Filters only act on new input, so text typed under an earlier market (or before any
+        // market was set) is passed through the new rules here by hand.
+        Editable current = stockCodeInput.getText();
+        String existing = current == null ? null : current.toString();
+        String normalized = this.editTextBuilder.normalize(existing);
+        if (!normalized.equals(existing)) {
+            // Only a change of case is kept; text the new market would have cut or stripped is
+            // dropped rather than turned into a different code.
+            String replacement = normalized.equalsIgnoreCase(existing) ? normalized : "";
+            stockCodeInput.setText(replacement);
+            stockCodeInput.setSelection(replacement.length());
+        }
+        updateButtonsState(stockCodeInput.getText());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons are handled; an empty field or a missing listener makes the click
-        // do nothing.
+        // Only the two buttons are handled; text that fails the same check as the buttons
+        // (including an empty field) or a missing listener makes the click do nothing.
         if (v == buyButton || v == sellButton) {
             final String code = stockCodeInput.getText().toString();
-            if (TextUtils.isEmpty(code)) {
+            if (!isValidCode(code)) {
                 return;
             }
             if (eventListener != null) {
@@ -209,5 +236,45 @@
         public int getMaxLength() {
             return maxLength;
         }
+
+        /**
+         * Returns text as this config would have let it be typed: digits only for numeric
+         * markets, then each filter in the order applyTo sets them. Null gives an empty string.
+         * Filters set through applyTo only act on new input, so this is how text already in a
+         * field is checked against the config.
+         */
+        public String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            CharSequence result = text;
+            if (isNumeric()) {
+                StringBuilder digits = new StringBuilder(result.length());
+                for (int idx = 0; idx < result.length(); idx++) {
+                    char c = result.charAt(idx);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                result = digits;
+            }
+            for (InputFilter filter : filters) {
+                // An empty destination means the whole text is treated as newly typed.
+                CharSequence filtered = filter.filter(result, 0, result.length(),
+                        new SpannableStringBuilder(), 0, 0);
+                if (filtered != null) {
+                    result = filtered;
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * True when the input type is in the number class, as set for HONG_KONG, CHINA, SHENZHEN
+         * and SHANGHAI.
+         */
+        public boolean isNumeric() {
+            return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        }
     }
 }
